After a Google sign-in the plugin is supposed to hand out the account's ID token through getAccessToken, but the sign-in options never ask Google for one. As a result the value is always missing. It comes back as null rather than the documented empty string, so a backend that wants to verify the user gets nothing to check. Integrators need a way to supply their web client ID when setting up the Google client. Both the initialize parameters and the center configuration should be accepted. getAccessToken must then return a real token, and never null.

Today initialize builds a GoogleSignInOptions from DEFAULT_SIGN_IN with requestEmail and requestId, and nothing else. When sign-in succeeds, pluginActivityResult copies acct.getIdToken() into idToken, and getAccessToken returns that field. Its comment promises the ID token from the last successful sign-in, or the empty string before any sign-in. The Google sign-in library only puts an ID token on the account when the options called requestIdToken with a web client ID. These options never do, so getIdToken returns null. idToken, which starts as "", is then overwritten with null on the first successful login. The comment is wrong in practice, and the accessor is useless for its obvious purpose, which is server-side verification of the user.

The missing piece is configuration. Nothing can call requestIdToken without a client ID, and the plugin currently has no way to receive one. The file already has two channels for settings. initialize takes a params map keyed by strings such as "arg.fragment.activity". pluginInit reads deployment values from HYCenter.shared().getValue, for example "dalnelix_google_iab_public_key". I want to accept the ID through both. An optional "arg.server.client.id" entry in the initialize params wins when it is a non-empty String. Otherwise I fall back to a center value named "dalnelix_google_server_client_id". Hosts that configure everything centrally then need no code change, and hosts that build the params map themselves can pass it directly. A small private helper, resolveServerClientId, does this lookup and always returns a non-null string, empty meaning "not configured".

I considered reading the value in pluginInit, next to the billing key. That step is about billing, though, and it returns false early when the billing key is missing. A client ID read after that check would be silently skipped on installs without billing. initialize is where the sign-in options are built, so resolving the ID there keeps the two concerns apart. It also means a second initialize call, which already replaces the client, picks up a changed ID.

Building the options has to become a two-step affair. I keep the existing builder chain up to requestId and hold it as a GoogleSignInOptions.Builder. I call requestIdToken only when the resolved ID is non-empty, then build. With no ID configured the options stay exactly what they are today, so existing integrations sign in the same way. The resolved ID is kept in a new private field, serverClientId, initialised to "", so the result handler knows whether a token was expected.

In pluginActivityResult I stop storing null. I read getIdToken into a local and assign "" when it is null. That makes the getAccessToken comment true again in every case, and it removes a null that callers concatenating or checking isEmpty on the token would trip over. If an ID was configured but the account still carries no token, I log it, because that points to a misconfigured client ID. Login still reports success: the user is signed in, and turning a missing token into a failure would change the outcome for flows that only need getUserId.

Take a host that passes only the activity and has no center value. resolveServerClientId returns "", requestIdToken is not called, and sign-in behaves as before. After a successful login, getUserId returns the account ID. getAccessToken now returns "" where the present code returns null. Now take a host that passes "arg.server.client.id" = "web-client-id". The options request an ID token for that ID, and after login getAccessToken returns the token string that the account carries. Today that same host gets null, because the parameter is ignored.

Edge cases. A non-String value under the param key, or an empty string, falls through to the center value, matching how "arg.fragment.activity" is type-checked with instanceof. A null from getValue becomes "". The failure branches of pluginActivityResult do not touch idToken, so a failed second login keeps the previous token, as today. Logout also leaves it, which the field comment already states.

Other changes follow from this. The getAccessToken comment has to mention that the token is empty when no web client ID was supplied. I add a comment near the builder explaining why requestIdToken is conditional. No public signature changes. getIdentifier, the request code and the callback codes stay as they are, so the center's plugin dispatch is unaffected.

A test should pin three things. With no ID configured, getAccessToken is "" both before and after a successful sign-in, never null. A param value takes precedence over the center value. When an ID is given, the built options request an ID token for exactly that string.

@@ -61,6 +61,10 @@
     private String                  idToken     = "";
     private AuthCallback            authListener;
     /**
+     * Web client ID passed to requestIdToken by initialize. Empty means no ID token is requested.
+     */
+    private String                  serverClientId = "";
+    /**
      * Created along with the plugin, so releaseBilling can dispose it even when pluginInit never
      * got this far.
      */
@@ -203,7 +207,13 @@
             GoogleSignInAccount acct = gsr.getSignInAccount();
             if (acct != null) {
                 this.userId = acct.getId();
-                this.idToken = acct.getIdToken();
+                String token = acct.getIdToken();
+                // The account carries no ID token unless one was requested. Keep the empty string
+                // so getAccessToken never hands back null.
+                this.idToken = (token == null) ? "" : token;
+                if (!this.serverClientId.isEmpty() && this.idToken.isEmpty()) {
+                    HYLog.info("GoogleClient: id token requested but missing");
+                }
                 HYLog.info("GoogleSignInAccount = " + this.userId);
                 listener.authLoginSuccess(this);
             } else {
@@ -258,6 +268,22 @@
         this.authListener = listener;
     }
 
+    /**
+     * Picks the web client ID from the initialize params, falling back to the center's configured
+     * value. Returns the empty string when neither is set.
+     */
+    private String resolveServerClientId(Map<String, Object> params) {
+        Object paramValue = params.get("arg.server.client.id");
+        if (paramValue instanceof String && !((String) paramValue).isEmpty()) {
+            return (String) paramValue;
+        }
+        String configured = HYCenter.shared().getValue("dalnelix_google_server_client_id");
+        if (configured == null) {
+            return "";
+        }
+        return configured;
+    }
+
     @Override
     public boolean initialize(Map<String, Object> params) {
         if (null == params) {
@@ -274,10 +300,18 @@
         }
 
         FragmentActivity activity = (FragmentActivity)activityObj;
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
-                .requestId()
-                .build();
+                .requestId();
+        // An ID token is only issued when a web client ID is supplied. Without one, sign-in still
+        // works but getAccessToken stays empty.
+        String clientId = this.resolveServerClientId(params);
+        if (!clientId.isEmpty()) {
+            gsoBuilder.requestIdToken(clientId);
+            HYLog.info("GoogleClient.authInit: id token requested");
+        }
+        this.serverClientId = clientId;
+        GoogleSignInOptions gso = gsoBuilder.build();
         // enableAutoManage ties the client's connect and disconnect to the activity's lifecycle
         // and reports connection failures to onConnectionFailed. Calling initialize again replaces
         // the client with a new one.
@@ -353,8 +387,8 @@
 
     @Override
     public String getAccessToken() {
-        // Returns the ID token from the last successful sign-in, or the empty string before any
-        // sign-in.
+        // Returns the ID token from the last successful sign-in. It is the empty string before any
+        // sign-in, and also when initialize got no web client ID, since no token is then requested.
         return this.idToken;
     }
 }
